When the server answers with a non-2xx status, `checkResponse` should always end in a `RequestException` with a readable message, but some error bodies defeat it. A `message` or `id` that is an object or array makes a JSON type error escape instead. A `message` of JSON null reaches callers as the text "null", and a blank message, or a status without a description, gives them nothing to show. Cancellation while the error body is being read also turns into a server error. Please make these cases behave sensibly, and leave well-formed error responses exactly as they are.

`checkResponse` returns a successful response untouched and otherwise tries to build a `RequestException` from the JSON envelope in the body. Parsing the body is wrapped in `runCatching`, so a body that is not JSON, or is not a JSON object, already falls back to `response.status.description` and error code 0. The weakness lies in the two lines after that. They read `message` and `id` through `jsonPrimitive`, which throws `IllegalArgumentException` when the element is an object or an array, and neither line is inside the `runCatching`. An unexpected field shape therefore replaces the HTTP error with a JSON one, and the status code is lost.

The second problem is what `content` returns. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four letters "null". The elvis operator only sees a non-null string, so the fallback to the status description never applies. A message that is an empty string or only spaces passes through in the same way. The fallback has a hole of its own, because a response can carry a status code with no reason phrase, and then `description` is empty and so is the exception's message.

Take a 422 response whose body is `{"message":{"text":"No cars"},"id":17}`. Under the present lines, `jsonPrimitive` throws on the object, and the caller gets an `IllegalArgumentException` that mentions neither 422 nor 17. Under the new lines, the message is treated as unusable, and the caller gets a `RequestException` with the status description, status 422 and error code 17. With a 500 response and the body `{"message":null,"id":4}`, the present lines give the message "null", status 500 and code 4. The new lines keep 500 and 4 but use the status description, or "HTTP 500" if that description is blank.

The simplest alternative is to pull the field lookups into the existing `runCatching`. I don't want that, because one malformed field would then discard the other: in the 422 example, the usable `id` of 17 would be lost because of the odd `message`. A safe cast to `JsonPrimitive` for each field lets each one succeed or fail separately. `contentOrNull` then maps JSON null to a Kotlin null, and `takeIf { it.isNotBlank() }` sends blank text down the same fallback path. I also don't try to dig text out of a nested message, since that would mean guessing at a format that nothing here defines.

The `runCatching` has a separate flaw: `bodyAsText` suspends, and `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled during that read, the present code carries on and throws a `RequestException`, so a user who merely left a screen could be told that the server failed. I rethrow `CancellationException` and keep null for every other failure, so an unreadable or unparseable body still ends in a `RequestException`. The `CancellationException` type comes from the Kotlin standard library. The body is probably in memory already in most calls, which would make this case rare, but the rethrow costs very little.

Compatibility matters because the login, API client and app text code all pass their responses through `checkResponse` and then read the text of what it returns. The signature and the early return for successful statuses stay as they are. A non-blank string message is passed on verbatim, without trimming, and a numeric message still becomes its text. An `id` that is an integer, or a string holding one, still becomes the error code, and a missing or non-integer `id` still gives 0. The only new behaviour for `id` is that an object or array now gives 0 as well, instead of throwing.

The KDoc currently promises the envelope's values "when the body holds them", which is too loose once some values are deliberately ignored. I'll have it state which messages are rejected, what replaces them, and that an unusable `id` counts as 0. The parsing, the field lookup and the status fallback go into small private functions, so that `checkResponse` itself still reads as one short sequence. The `jsonObject` and `jsonPrimitive` imports are no longer needed after that.

Tests should pin down a well-formed envelope first, so that its message, status and code are shown to be unchanged. After that come a nested `message` beside a valid `id`, a nested `id` beside a valid `message`, a null message, a blank message, and a non-JSON body. One case needs a status with an empty description, expecting "HTTP " followed by the code. A cancellation test should suspend the body read, cancel the coroutine, and check that `CancellationException` comes out rather than `RequestException`.

@@ -11,10 +11,12 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import telsanix.client.webapi.core.exceptions.RequestException
 
 /**
@@ -67,16 +69,33 @@
 
     /**
      * Passes a 2xx response on; any other status throws [RequestException] with the envelope's
-     * `message` and `id` (as errorCode) when the body holds them.
+     * `message` and `id` (as errorCode) when the body holds them in a usable form.
+     *
+     * A message that is missing, null, blank, an object or an array is replaced by the status
+     * description, or by the status code when there is no description. An `id` that is missing or
+     * not an integer counts as 0. Cancellation while the body is read is passed on as it is.
      */
     suspend fun checkResponse(response: HttpResponse): HttpResponse {
         if (response.status.isSuccess()) return response
-        val body = runCatching { json.parseToJsonElement(response.bodyAsText()).jsonObject }.getOrNull()
-        val message = body?.get("message")?.jsonPrimitive?.content ?: response.status.description
-        val errorCode = body?.get("id")?.jsonPrimitive?.intOrNull ?: 0
+        val envelope = errorEnvelope(response)
+        val message = envelope?.primitive("message")?.contentOrNull?.takeIf { it.isNotBlank() }
+            ?: statusMessage(response)
+        val errorCode = envelope?.primitive("id")?.intOrNull ?: 0
         throw RequestException(message, response.status.value, errorCode)
     }
 
     /** The app's context, from which the `server_url` string is read. */
     fun appContext(): Context = AppContext.context
+
+    /** The JSON object in the body of a failed [response], or null when the body cannot be read as one. */
+    private suspend fun errorEnvelope(response: HttpResponse): JsonObject? =
+        runCatching { json.parseToJsonElement(response.bodyAsText()) as? JsonObject }
+            .getOrElse { if (it is CancellationException) throw it else null }
+
+    /** The plain value under [key], or null when it is missing, an object or an array. */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    /** What to say about a failed [response] whose body has no usable message. */
+    private fun statusMessage(response: HttpResponse): String =
+        response.status.description.ifBlank { "HTTP ${response.status.value}" }
 }
